The add-patient form rejects a correct mobile number if it is written the way people often type or paste it. "138 0000 0000", "138-0000-0000" and "+86 13800000000" all fail the phone check, so nothing is saved until the user retypes the digits. Accept numbers containing spaces or hyphens, or led by the country code as +86 or 0086, and send the server only the plain number. The existing length and first-digit rule should apply to that plain number, so "138-0000-00", which passes today, must be refused. An empty phone stays allowed, and separators alone stay refused.

Today saveLabel hands the raw form text to isPhoneValid, and the same raw text later goes into bean.mobile. The check wants exactly 11 characters starting with "1", so it measures the way the number is written and not the number itself. "138-0000-0000" is 13 characters long and fails, although the digits inside it are a perfectly good mobile number. "+86 13800000000" fails on its first character as well as on its length.

The same confusion also works in the other direction. "138-0000-00" has 11 characters and starts with "1", so it passes and goes out in bean.mobile with its hyphens, although it holds only 9 digits. Counting after the separators are gone settles both cases with the rule that already exists. This input is the one kind that is accepted now and refused afterwards, which is why the request has to say so openly.

The simplest idea would be to loosen isPhoneValid so that it tolerates separators and a prefix. That fixes only half of it, because bean.mobile would still receive the typed text and the server would start to get the same number in several spellings. It probably expects the plain 11-character form, since that is what the check was written to let through. So I want one reduced value, computed once at the top of saveLabel, that is both checked and sent. The reduction goes into its own private function, toBarePhone, and isPhoneValid keeps its rule as it is.

The order inside the reduction matters. Whitespace and hyphens go first, and only then do I look for a country code, so "+86-138 0000 0000" and "+8613800000000" meet the same prefix test. The two prefixes, "+86" and "0086", sit in a small list in the companion object. Neither is the start of the other, so their order has no effect. I leave a bare "86" out: without a plus or zeros it is less clearly a country code, and such input is refused now and stays refused. A number that starts with "1" can never match either prefix, so plain input cannot lose characters there.

The awkward case is text that reduces to nothing, such as a few spaces or "+86" alone. isPhoneValid treats an empty string as no phone given and lets it through. If I passed the reduced value on, a form holding only spaces would begin to save a patient without a phone and without any warning, whereas now it gets the toast. I therefore return the typed text when nothing is left, and that text still fails because it does not start with "1". Null and empty input come back as they are, so they are still accepted and still reach bean.mobile as null or empty.

With concrete values: for "+86 138-0000-0000" the present code shows the toast and stops. Under the new code compact is "+8613800000000", the prefix is "+86", the bare number is "13800000000", the check passes and bean.mobile is "13800000000". For "13800000000" the result is the same before and after. For "+86 23800000000" the bare number starts with "2", so it is refused as it is today.

AddPatientEditActivity builds this presenter, and the signature of saveLabel does not move, so nothing there has to change. I do not write the reduced number back into the form; the screen keeps what the user typed. I also do not add a digits-only test, because refusing letters would be a separate tightening that nobody asked for here. The comments on saveLabel and on bean.mobile describe the phone as typed, or the order of the check, so they need to be brought in line.

A test should use a service stand-in and look at the bean it receives. It should pin the spaced, hyphenated, "+86" and "0086" spellings to the same mobile value, null and "" passing through untouched, and no request at all for "138-0000-00", for "+86" alone and for a string of spaces. The whitespace test should include a non-breaking space, since pasted numbers can carry one and isWhitespace covers it.

@@ -19,6 +19,12 @@
 import io.reactivex.disposables.Disposable
 
 class AddPatientPresenter(view: LabelEditContract.View2) : BasePresenter<LabelEditContract.View2>(view), LabelEditContract.Presenter{
+
+    private companion object {
+        // Ways of writing the country code in front of a mobile number, in the form they have once
+        // whitespace and hyphens are gone.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 
     private var service: PatientApi? = null
 
@@ -43,11 +49,12 @@
     }
 
     /**
-     * Checks the phone first, so a rejected phone shows a toast and the method stops before any
-     * bean is built or request is sent.
+     * Reduces the phone to its bare number and checks that first, so a rejected phone shows a
+     * toast and the method stops before any bean is built or request is sent.
      */
     override fun saveLabel(name: String, gender: Int, ageStr: String?, phoneStr: String?, labels: List<String>?) {
-        if (!isPhoneValid(phoneStr)) {
+        val phone = toBarePhone(phoneStr)
+        if (!isPhoneValid(phone)) {
             return
         }
         val bean = PatientBean()
@@ -63,9 +70,9 @@
             }
             bean.patientAge = age
         }
-        // The phone is sent as typed, which may be null or empty because isPhoneValid accepts
-        // both.
-        bean.mobile = phoneStr
+        // The bare number is sent, so "138-0000-0000" goes out as "13800000000". It may be null or
+        // empty because isPhoneValid accepts both.
+        bean.mobile = phone
         // Labels become one "#"-joined string, e.g. ["a","b"] gives "a#b"; a null list leaves
         // label null and an empty list gives "".
         bean.label = labels?.joinToString(separator = "#")
@@ -87,9 +94,27 @@
     }
 
     /**
-     * Null or empty means no phone was given and passes; any other value must be exactly 11
-     * characters long and start with "1", e.g. "13800000000" passes while "2380000000" shows a
-     * toast and fails.
+     * Strips what people put around a mobile number when typing or pasting it: whitespace and
+     * hyphens anywhere, then one leading country code. "+86 138-0000-0000" gives "13800000000".
+     *
+     * Null and empty are returned as they are. Text with nothing left after stripping, such as
+     * " - " or "+86", is returned as typed, so that isPhoneValid refuses it and does not take it
+     * for a phone that was not given.
+     */
+    private fun toBarePhone(phoneStr: String?): String? {
+        if (phoneStr.isNullOrEmpty()) {
+            return phoneStr
+        }
+        val compact = phoneStr.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val bare = if (prefix == null) compact else compact.substring(prefix.length)
+        return if (bare.isEmpty()) phoneStr else bare
+    }
+
+    /**
+     * Expects the result of toBarePhone. Null or empty means no phone was given and passes; any
+     * other value must be exactly 11 characters long and start with "1", e.g. "13800000000" passes
+     * while "2380000000" shows a toast and fails.
      */
     private fun isPhoneValid(phoneNum: String?): Boolean {
         if (phoneNum.isNullOrEmpty()) {
